When the lead-in countdown is running and the user taps an exercise row, opens settings or opens the info dialog, the countdown stops and stays stopped on return. Nothing says that Next must be pressed again, so a quick look at an exercise stalls the workout.

A countdown that was running before such a detour should carry on by itself, from the time left, once the user is back or the dialog is closed. One the user paused, or never started, must stay stopped. It must never run behind the info dialog or off screen, and only one info dialog should open at a time.

The countdown has one stop signal that serves two different intentions. The interrupted flag goes up when the user presses pause, but it also goes up when they tap an exercise row, open settings or open the info dialog. The timer cancels itself on the next tick in every case, and afterwards nothing records which of those reasons applied. A deliberate pause and a curious glance at a stretch end up looking the same.

The loss becomes final in onPause. It assigns resumeCountdown from the expression that asks for a timer with neither flag raised. A row tap raises both interrupted and navigatingAway before it starts the detail screen, so by the time onPause runs the expression is false, and onResume finds nothing to restart. Settings raises only interrupted, which is enough for the same outcome. Pressing the home button mid-countdown raises no flag, so that case already resumes properly. The restart mechanism exists; the detours just switch it off.

The info dialog has the same problem by another route. It is a dialog over the same activity, so closing it does not by itself bring an onPause and onResume pair. Its OK button only dismisses, and the comment there says outright that the countdown stays stopped. Repairing onPause alone would therefore fix rows and settings but leave the dialog as it is.

What I need is to remember, at the moment a detour begins, whether the countdown was live. resumeCountdown already means that a restart is owed, so I widen its use and avoid a second, overlapping flag. One method, pauseForDetour, sets resumeCountdown if the countdown is running and then raises interrupted. Rows, settings and the info button all go through it. The check for running is the expression onPause uses today, moved into isCountdownRunning so that both places agree on it.

The alternative the code suggests is to stop raising interrupted for detours and let onPause do its usual work. For rows and settings that nearly works, but the timer would go on ticking between the tap and onPause, and could finish in that gap and open the player on top of the screen the user asked for. It would also do nothing for the dialog, where the countdown would run on underneath. Keeping the flag as an immediate stop, and recording the intention separately, is safer.

With resumeCountdown set earlier, onPause can no longer assign it outright, because that would wipe the value the detour has just stored. It now only raises it when a countdown is live and otherwise leaves it alone. That makes the clearing points matter. startCountdown clears it, since any start settles the debt, and the pause button clears it, since an explicit pause has to win over a restart that is still waiting. Without the second one, a row tap quickly followed by pause could restart against the user's wish.

Raising rather than assigning also takes care of a double tap on a row. The first tap finds a running countdown and sets resumeCountdown; the second finds interrupted already up and so changes nothing. If the method assigned the result of the check, the second tap would turn the answer back to false and the stall would return in a form that is harder to reproduce.

Take a countdown with 6420 ms left when the user taps row 3. Today both flags go up, onPause computes false, and on return the countdown sits still until Next is pressed. With the new lines, pauseForDetour sets resumeCountdown to true, onPause leaves it true, and onResume leads to startCountdown, which continues from the last completed tick at about 6420 ms. If the user had pressed pause before tapping the row, interrupted is already true, resumeCountdown stays false, and the screen remains paused after the visit, just as it does now.

The dialog needs its own end signal. I use a dismiss listener on the dialog and not the OK button's click, because the dialog is cancelable: the back key or a tap outside closes it too, and those paths never reach the button. The listener lowers infoDialogOpen and asks for a restart. The same field stops a second info dialog from opening over the first; with two stacked, closing the upper one would set the countdown going behind the other.

There is one combination to guard: the user opens info during a countdown, leaves the app and comes back with the dialog still up. onResume then sees a restart owed, but starting would run the countdown behind the dialog. So the restart goes through resumeWaitingCountdown, which also requires that no info dialog is open. The debt stays recorded and is settled on dismissal. The dismiss callback is delivered as a message, so it could also arrive just after the activity has paused; the inForeground field, raised in onResume and lowered in onPause, keeps the countdown from starting off screen in that case, and the next onResume picks it up.

The fifteen row listeners each repeat the same ten lines, differing only in the numbered fields. Every one of them has to change for this behaviour, and changing the same two flag lines fifteen times is a good way to miss a row. I move the body into openExerciseDetail, which takes the title, description, GIF and video value and puts them under the same four extra names. The listeners still read the static fields when they are clicked, so the values that reach the detail screen are what they are today.

Once rows go through the shared method, they have no need for navigatingAway. Raising interrupted already stops the timer, and startCountdown lowers both flags anyway. That leaves navigatingAway to the back action alone, which is a clearer meaning for its name, and its comment has to say so. The comments on interrupted and resumeCountdown, and those at the row, settings and info handlers, also describe the old rule and need to follow. The public static fields stay untouched, which matters because the exercise and pause fragments elsewhere in the program read descriptions, GIFs and labels from them.

A restart speaks the start prompt again when voice is on, as a return from the home screen does already. I keep that: it tells the user the countdown is moving again. I am assuming that the detail and settings screens come back by finishing and do not launch a fresh copy of this activity, which is probably so but worth checking. If the system destroys the activity during a detour, the fields go with it and the new instance waits for Next, as it would today; saving them across recreation is a separate matter.

Tests should pin down the differences between the reasons for stopping. A running countdown followed by a row visit, a settings visit or an info dialog closed by button, by back and by an outside tap must restart from the remaining time. The same visits after an explicit pause, or before Next was ever pressed, must not start anything. A test should also leave and return with the info dialog open and check that nothing moves until it closes, and one per row should confirm that the four extras still match that row's number.

@@ -5,13 +5,15 @@
  * list rows and their durations from those fields. Tapping a row opens a detail screen with that
  * exercise's four values, and the info button opens a bottom dialog built from the same fields.
  * startCountdown runs the countdown. The shared interrupted and navigatingAway flags stop it, and
- * remainingMillis with resumeCountdown carry it across onPause and onResume. When it ends with no
+ * remainingMillis with resumeCountdown carry it across onPause and onResume, and across detours to
+ * an exercise's detail, the settings or the info dialog. When it ends with no
  * flag raised, it may beep and speak, then opens ActFrags and finishes the screens below it.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan5.Dias;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -68,8 +70,8 @@
     private ProgressBar progressBar;
     /**
      * Raised by pause, info, settings and row clicks. The running timer checks it on each tick and
-     * cancels itself. Only startCountdown lowers it again, so after a pause the user must press
-     * Next to go on.
+     * cancels itself. Only startCountdown lowers it again: after a pause the user must press Next,
+     * while a detour (exercise detail, settings, info) restarts a running countdown by itself.
      */
     private boolean interrupted = false;
     /**
@@ -78,12 +80,20 @@
      */
     private TickCountdownTimer timer;
     /**
-     * Set in onPause only when a countdown was running with no flag raised. onResume reads it once
-     * and clears it before restarting.
+     * A restart is owed. Raised by pauseForDetour and onPause only when a countdown was running,
+     * and cleared by startCountdown and by the pause button.
      */
     private boolean resumeCountdown = false;
     /**
-     * Raised by row clicks and the back action, separately from interrupted. Either flag alone
+     * True while the info dialog is up. The countdown must not restart behind it.
+     */
+    private boolean infoDialogOpen = false;
+    /**
+     * True between onResume and onPause. The countdown must not restart off screen.
+     */
+    private boolean inForeground = false;
+    /**
+     * Raised by the back action, separately from interrupted. Either flag alone
      * stops the ticks and blocks onFinish.
      */
     private boolean navigatingAway = false;
@@ -484,219 +494,89 @@
         LinearLayout bloqueEje14 = findViewById(R.id.layoutEjer14);
         LinearLayout bloqueEje15 = findViewById(R.id.layoutEjer15);
 
-        // Each row listener raises both flags before it leaves. The running countdown then cancels
-        // on its next tick, and onPause will not queue a restart, so the user must press Next
-        // after returning.
+        // Each row listener opens the detail screen as a detour. A running countdown stops on its
+        // next tick and goes on by itself after returning.
         bloqueEje01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                interrupted = true;
-                navigatingAway = true;
-
-                // Uses the application context. The four extras carry the row's title,
-                // description, GIF and key under "titulo", "desc", "gif" and "video", which the
-                // detail screen has to read under the same names.
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-
-                intent.putExtra("titulo", exerciseTitle01);
-                intent.putExtra("desc", exerciseDesc01);
-                intent.putExtra("gif", exerciseGif01);
-                intent.putExtra("video", exerciseVideo01);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle01, exerciseDesc01, exerciseGif01, exerciseVideo01);
             }
         });
 
         bloqueEje02.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                interrupted = true;
-                navigatingAway = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-
-                intent.putExtra("titulo", exerciseTitle02);
-                intent.putExtra("desc", exerciseDesc02);
-                intent.putExtra("gif", exerciseGif02);
-                intent.putExtra("video", exerciseVideo02);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle02, exerciseDesc02, exerciseGif02, exerciseVideo02);
             }
         });
 
         bloqueEje03.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                interrupted = true;
-                navigatingAway = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-
-                intent.putExtra("titulo", exerciseTitle03);
-                intent.putExtra("desc", exerciseDesc03);
-                intent.putExtra("gif", exerciseGif03);
-                intent.putExtra("video", exerciseVideo03);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle03, exerciseDesc03, exerciseGif03, exerciseVideo03);
             }
         });
 
         bloqueEje04.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                interrupted = true;
-                navigatingAway = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-
-                intent.putExtra("titulo", exerciseTitle04);
-                intent.putExtra("desc", exerciseDesc04);
-                intent.putExtra("gif", exerciseGif04);
-                intent.putExtra("video", exerciseVideo04);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle04, exerciseDesc04, exerciseGif04, exerciseVideo04);
             }
         });
 
         bloqueEje05.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                interrupted = true;
-                navigatingAway = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-
-                intent.putExtra("titulo", exerciseTitle05);
-                intent.putExtra("desc", exerciseDesc05);
-                intent.putExtra("gif", exerciseGif05);
-                intent.putExtra("video", exerciseVideo05);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle05, exerciseDesc05, exerciseGif05, exerciseVideo05);
             }
         });
 
         bloqueEje06.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                interrupted = true;
-                navigatingAway = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-
-                intent.putExtra("titulo", exerciseTitle06);
-                intent.putExtra("desc", exerciseDesc06);
-                intent.putExtra("gif", exerciseGif06);
-                intent.putExtra("video", exerciseVideo06);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle06, exerciseDesc06, exerciseGif06, exerciseVideo06);
             }
         });
 
         bloqueEje07.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                interrupted = true;
-                navigatingAway = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-
-                intent.putExtra("titulo", exerciseTitle07);
-                intent.putExtra("desc", exerciseDesc07);
-                intent.putExtra("gif", exerciseGif07);
-                intent.putExtra("video", exerciseVideo07);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle07, exerciseDesc07, exerciseGif07, exerciseVideo07);
             }
         });
 
         bloqueEje08.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                interrupted = true;
-                navigatingAway = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-
-                intent.putExtra("titulo", exerciseTitle08);
-                intent.putExtra("desc", exerciseDesc08);
-                intent.putExtra("gif", exerciseGif08);
-                intent.putExtra("video", exerciseVideo08);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle08, exerciseDesc08, exerciseGif08, exerciseVideo08);
             }
         });
 
         bloqueEje09.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                interrupted = true;
-                navigatingAway = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-
-                intent.putExtra("titulo", exerciseTitle09);
-                intent.putExtra("desc", exerciseDesc09);
-                intent.putExtra("gif", exerciseGif09);
-                intent.putExtra("video", exerciseVideo09);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle09, exerciseDesc09, exerciseGif09, exerciseVideo09);
             }
         });
 
         bloqueEje10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                interrupted = true;
-                navigatingAway = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-
-                intent.putExtra("titulo", exerciseTitle10);
-                intent.putExtra("desc", exerciseDesc10);
-                intent.putExtra("gif", exerciseGif10);
-                intent.putExtra("video", exerciseVideo10);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle10, exerciseDesc10, exerciseGif10, exerciseVideo10);
             }
         });
 
         bloqueEje11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                interrupted = true;
-                navigatingAway = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-
-                intent.putExtra("titulo", exerciseTitle11);
-                intent.putExtra("desc", exerciseDesc11);
-                intent.putExtra("gif", exerciseGif11);
-                intent.putExtra("video", exerciseVideo11);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle11, exerciseDesc11, exerciseGif11, exerciseVideo11);
             }
         });
 
         bloqueEje12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                interrupted = true;
-                navigatingAway = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-
-                intent.putExtra("titulo", exerciseTitle12);
-                intent.putExtra("desc", exerciseDesc12);
-                intent.putExtra("gif", exerciseGif12);
-                intent.putExtra("video", exerciseVideo12);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle12, exerciseDesc12, exerciseGif12, exerciseVideo12);
             }
         });
 
         bloqueEje13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                interrupted = true;
-                navigatingAway = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-
-                intent.putExtra("titulo", exerciseTitle13);
-                intent.putExtra("desc", exerciseDesc13);
-                intent.putExtra("gif", exerciseGif13);
-                intent.putExtra("video", exerciseVideo13);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle13, exerciseDesc13, exerciseGif13, exerciseVideo13);
             }
         });
 
         bloqueEje14.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                interrupted = true;
-                navigatingAway = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-
-                intent.putExtra("titulo", exerciseTitle14);
-                intent.putExtra("desc", exerciseDesc14);
-                intent.putExtra("gif", exerciseGif14);
-                intent.putExtra("video", exerciseVideo14);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle14, exerciseDesc14, exerciseGif14, exerciseVideo14);
             }
         });
 
@@ -704,16 +584,7 @@
         // clicked, so they hold whatever the most recent onCreate stored.
         bloqueEje15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                interrupted = true;
-                navigatingAway = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-
-                intent.putExtra("titulo", exerciseTitle15);
-                intent.putExtra("desc", exerciseDesc15);
-                intent.putExtra("gif", exerciseGif15);
-                intent.putExtra("video", exerciseVideo15);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle15, exerciseDesc15, exerciseGif15, exerciseVideo15);
             }
         });
 
@@ -759,9 +630,8 @@
         editButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Only interrupted is raised here. That still makes onPause skip the
-                        // auto-restart while the settings screen covers this one.
-                        interrupted = true;
+                        // A running countdown goes on once the settings screen is closed.
+                        pauseForDetour();
                         startActivity(
                                 new Intent(Dia09.this.getApplication(), UserSettingsActivity.class));
                     }
@@ -774,9 +644,13 @@
         ImageView btnInfo = findViewById(R.id.buttonInfo);
         btnInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                interrupted = true;
-                // Opening info stops the countdown at its next tick, and closing the dialog does
-                // not restart it.
+                // A second dialog would leave one open when the first is closed.
+                if (infoDialogOpen) {
+                    return;
+                }
+                // Opening info stops the countdown at its next tick, and closing the dialog
+                // restarts it if it was running.
+                pauseForDetour();
                 new InfoDialog(Dia09.this);
             }
         });
@@ -801,6 +675,8 @@
                     speechHelper.speak(text);
                 }
                 interrupted = true;
+                // An explicit pause wins over a restart that is still waiting.
+                resumeCountdown = false;
             }
         });
 
@@ -854,16 +730,70 @@
             button.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Only closes the dialog. The countdown stays stopped because
-                            // interrupted is still raised.
+                            // Only closes the dialog. The dismiss listener below deals with the
+                            // countdown.
                             dialog.dismiss();
                         }
                     });
 
+            // Runs for the button, the back key and a tap outside alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    infoDialogOpen = false;
+                    resumeWaitingCountdown();
+                }
+            });
+
+            infoDialogOpen = true;
             dialog.show();
         }
     }
 
+    /**
+     * Opens the detail screen for one exercise row as a detour from the countdown.
+     */
+    private void openExerciseDetail(String title, String desc, String gif, String video) {
+        pauseForDetour();
+
+        // Uses the application context. The detail screen has to read the four extras under the
+        // same names.
+        Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
+
+        intent.putExtra("titulo", title);
+        intent.putExtra("desc", desc);
+        intent.putExtra("gif", gif);
+        intent.putExtra("video", video);
+        startActivity(intent);
+    }
+
+    /**
+     * True once a countdown was started and nothing has stopped it since.
+     */
+    private boolean isCountdownRunning() {
+        return timer != null && !interrupted && !navigatingAway;
+    }
+
+    /**
+     * Stops the countdown and notes that it has to go on later, if it was running. A repeated call
+     * keeps the first note, so a double tap does not lose it.
+     */
+    private void pauseForDetour() {
+        if (isCountdownRunning()) {
+            resumeCountdown = true;
+        }
+        interrupted = true;
+    }
+
+    /**
+     * Restarts a waiting countdown, but never off screen or behind the info dialog.
+     */
+    private void resumeWaitingCountdown() {
+        if (resumeCountdown && inForeground && !infoDialogOpen) {
+            startCountdown();
+        }
+    }
+
 
     /**
      * Clears both flags, because each tick and onFinish treat either flag as a stop. It then
@@ -873,6 +803,8 @@
     private void startCountdown() {
         interrupted = false;
         navigatingAway = false;
+        // Any start settles a waiting restart.
+        resumeCountdown = false;
 
         // The duration is read before the new timer exists. Only its onTick updates
         // remainingMillis, so a resume continues from the last completed tick.
@@ -962,14 +894,17 @@
     }
 
     /**
-     * Records whether a countdown was live before cancelling it. A timer stopped by a flag is not
-     * flagged for resume, so only an unpaused countdown restarts on return.
+     * Records whether a countdown was live before cancelling it. A note left by pauseForDetour is
+     * kept, and a countdown the user paused is not flagged for resume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // The countdown stops while the screen is hidden; onResume goes on from the time left.
-        resumeCountdown = timer != null && !interrupted && !navigatingAway;
+        if (isCountdownRunning()) {
+            resumeCountdown = true;
+        }
         // Cancels unconditionally once a timer exists. remainingMillis already holds the last
         // tick's value for the restart.
         if (timer != null) {
@@ -978,16 +913,14 @@
     }
 
     /**
-     * Clears resumeCountdown before calling startCountdown, so one pause and resume cycle restarts
-     * the timer exactly once.
+     * Restarts a waiting countdown. startCountdown clears resumeCountdown, so one pause and resume
+     * cycle restarts the timer at most once.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (resumeCountdown) {
-            resumeCountdown = false;
-            startCountdown();
-        }
+        inForeground = true;
+        resumeWaitingCountdown();
     }
 
 
